Each job record can be told its row index through setPostion, and the home list does this for every record it parses. Nothing can read that index back, though. There is also no way to tell a real index 0 from a record whose index was never set. Row handlers should be able to read the recorded position and know whether it was set.

DataBean keeps a private `postion` int with only a setter. The home list fragment walks the parsed data and calls setPostion(i) on each record before appending it. The type list, however, appends records straight from the parse and never sets it. So the value is written in one place and can never be read from anywhere. Also, because the field is a bare int, an unset record holds 0, the same as the first row.

I keep the existing name `postion` and its setter as they are, since the fragment calls setPostion by that name. I add a matching getPostion. I also want "not recorded" to be clearly different from row 0. I could use an Integer that stays null, but then every reader would have to unbox it and guard against null, and the setter signature would change. Instead I start the field at -1 and add a small hasPostion check. Nothing reads the field today, so the new starting value cannot change any current result.

Edge cases: a record from a list screen that never assigns positions reports -1 and hasPostion false. Calling setPostion(-1) on purpose also reads as unset, which is the intent. fastjson only sets the field if the answer carries a `postion` key, so parsing leaves the -1 in place otherwise. The new getter means the field will now appear if a record is ever serialized back out. That is harmless for an answer bean that is only parsed. The field comment has to explain the -1 and who assigns the value.

Examples: the third record in the home list gets setPostion(2). Today that value cannot be read at all; with the change getPostion() returns 2 and hasPostion() returns true. A record added by the type list currently holds an unreadable 0; with the change it reads -1 and hasPostion() is false. A test should pin three things: a fresh DataBean reports -1 and false, setPostion(0) reports 0 and true, and parsing a data array without a `postion` key still yields -1.

@@ -54,7 +54,11 @@
         private String contactContent;
         private int isStore;
         private int isSignup;
-        private int postion;
+        /**
+         * The row index in the list the record was appended to; list screens set it after parsing.
+         * Stays -1 until set, so an unset record is not mistaken for the first row.
+         */
+        private int postion = -1;
 
         public int getId() {
             return id;
@@ -163,5 +167,16 @@
         public void setPostion(int postion) {
             this.postion = postion;
         }
+
+        public int getPostion() {
+            return postion;
+        }
+
+        /**
+         * Whether a list screen has recorded the row index of this record.
+         */
+        public boolean hasPostion() {
+            return postion >= 0;
+        }
     }
 }
